Authenticated decryption only works when the whole authentication tag arrives in the final call. The tag is always read from the last bytes of the final chunk. If a caller streams the ciphertext and the tag is split across chunks, two things go wrong. Tag bytes in a non-final chunk are decrypted as if they were ciphertext. The final chunk may also be shorter than the tag, so the tag copy starts before the buffer. Streaming decryption should produce the correct plaintext however the tag is split across calls. Non-final calls may therefore return output later than they do today, but the total output must stay the same.

The decrypting AEAD path, ᐳ, treats its input in two ways. On a non-final call it hands the whole chunk to the engine's update method and returns whatever comes out, trimmed to the reported length. On the final call it works out the tag length as ᘺ / 8 and copies that many bytes from the end of the chunk, starting at offset + length - tagLen. It passes them to the engine through ((u10d5) this.engine).ഇ(tag), then finishes with the remaining length - tagLen bytes. This rests on one hidden assumption: the tag lies wholly inside the final chunk, and nothing in a non-final chunk belongs to it.

That assumption breaks whenever a caller chunks the input by size rather than by meaning. Take a 128-bit tag, so tagLen is 16, and 100 bytes of ciphertext followed by the tag, 116 bytes in all. Suppose the caller sends 110 bytes non-final and then 6 bytes final. Today the first call feeds all 110 bytes to the engine, including the first 10 tag bytes, as ciphertext. The final call then tries to copy 16 bytes starting at offset + 6 - 16. With offset 0 that is position -10, so System.arraycopy throws. Even when the final chunk happens to be long enough, any tag bytes that arrived earlier have already been consumed as ciphertext. The engine then gets a wrong tag and a wrong message.

The fix that suits a streaming tag is to hold back data. At any moment, the last tagLen bytes seen so far might be the tag, so they must not reach the engine until it is clear more ciphertext follows them. I keep those bytes in a private pendingTail array. Each call first joins pendingTail with the new chunk. A non-final call feeds everything except the last tagLen bytes of that joined input to the engine, and keeps those bytes as the new pendingTail. The final call takes the last tagLen bytes of the joined input as the tag, sets it on the engine, and finishes on the rest. Either way, the tag is always exactly the last tagLen bytes of the whole stream, which is what the method's comment already claims.

I considered a simpler route: reject a final chunk shorter than the tag with a clearer exception. That would only turn one failure into another. It does nothing for tag bytes already swallowed as ciphertext by an earlier call. I also considered having callers declare the total length in advance. That would change the u1525 contract, and every caller would have to adapt. Holding back bytes inside the transform keeps the interface exactly as it is.

With the new lines, the same 110 + 6 split goes like this. The first call joins an empty pendingTail with 110 bytes, so ready is 94. It feeds 94 bytes to the engine's update, keeps stream bytes 94 to 109 as pendingTail, and returns up to 94 bytes. The final call joins those 16 bytes with the 6 new ones into 22 bytes. It takes the last 16, which are stream bytes 100 to 115 and exactly the tag, and finishes on the first 6, stream bytes 94 to 99. The engine sees all 100 ciphertext bytes and the correct tag. For the common single-shot case, 116 bytes with doFinal true, pendingTail is empty and the joined input is just a copy of the chunk. The tag and the final call are then the same as today.

One change is visible to callers, and the task accepts it. A non-final call now returns up to tagLen fewer bytes than before, at least until enough data has arrived. If the joined input is no longer than tagLen, the call feeds nothing to the engine and returns an empty array. The held-back bytes come out on a later call, so the total plaintext is unchanged. The final path still fails with an index error if the whole remaining input is shorter than the tag. That is no worse than today and is a genuine malformed-input case.

The held-back state must not leak between messages. The init method re-keys the cipher, sets the IV and creates a fresh engine, so it also resets pendingTail to an empty array right after the engine is chosen. The final call clears pendingTail once it has taken the tag. Both steps keep a reused transform from prepending stale bytes to the next message. The field starts out empty as well, so a transform used without a prior init call behaves as before.

The other three transform methods are left alone. The plain encrypt and decrypt paths have no trailing tag. The AEAD encrypt path appends the tag on its own final call, so it needs no holding back. Only the decrypting side has to locate a tag it did not produce. The non-final branch keeps its existing pattern of allocating an output buffer and trimming it to the length the update returns. I only size that buffer by ready instead of length. I also skip the engine call entirely when there is nothing ready, which avoids zero-length updates.

A test should pin down several things. First, decrypting one ciphertext plus tag in a single final call gives the same plaintext as today. Second, splitting the same input at every possible boundary, including splits inside the tag and final chunks shorter than the tag, gives the same concatenated plaintext. Third, a sequence of tiny non-final chunks of one or two bytes works. Fourth, calling init between two messages leaves no held-back bytes from the first one. The sum of the lengths returned across calls should equal the ciphertext length in every split.

@@ -4,6 +4,8 @@
     public boolean encrypting;
     public ua86 cipher;
     public u3038 engine;
+    // trailing bytes held back by ᐳ because they may belong to the authentication tag
+    private byte[] pendingTail = new byte[0];
 
     @Override // nts.u1525
     public void ഇ(byte[] key, int keySize, byte[] iv) throws ud8d {
@@ -22,6 +24,7 @@
         } else {
             this.engine = this.cipher.ગ();
         }
+        this.pendingTail = new byte[0];
     }
 
     @Override // nts.u1525
@@ -70,23 +73,38 @@
 
     @Override // nts.u1525
     public byte[] ᐳ(byte[] data, int offset, int length, boolean doFinal) throws Exception {
-        int finalLength;
-        byte[] resData;
+        // the authentication tag trails the ciphertext and may be split across calls,
+        // so the last tagLen bytes seen so far are held back until the final call
+        int tagLen = ((u1561) this.cipher).ᘺ / 8;
+        byte[] input = joinPending(data, offset, length);
         if (doFinal) {
-            // the authentication tag trails the ciphertext
-            int tagLen = ((u1561) this.cipher).ᘺ / 8;
             byte[] tag = new byte[tagLen];
-            System.arraycopy(data, (offset + length) - tagLen, tag, 0, tagLen);
+            System.arraycopy(input, input.length - tagLen, tag, 0, tagLen);
+            this.pendingTail = new byte[0];
             ((u10d5) this.engine).ഇ(tag);
-            resData = this.engine.ഇ(data, offset, length - tagLen);
-        } else {
-            resData = new byte[length];
-            if ((finalLength = this.engine.ഇ(data, offset, length, resData, 0)) != length) {
-                byte[] data2 = resData;
-                resData = new byte[finalLength];
-                System.arraycopy(data2, 0, resData, 0, finalLength);
-            }
+            return this.engine.ഇ(input, 0, input.length - tagLen);
+        }
+        int ready = input.length - tagLen;
+        if (ready <= 0) {
+            this.pendingTail = input;
+            return new byte[0];
+        }
+        this.pendingTail = new byte[tagLen];
+        System.arraycopy(input, ready, this.pendingTail, 0, tagLen);
+        byte[] resData = new byte[ready];
+        int finalLength = this.engine.ഇ(input, 0, ready, resData, 0);
+        if (finalLength != ready) {
+            byte[] data2 = resData;
+            resData = new byte[finalLength];
+            System.arraycopy(data2, 0, resData, 0, finalLength);
         }
         return resData;
     }
+
+    private byte[] joinPending(byte[] data, int offset, int length) {
+        byte[] joined = new byte[this.pendingTail.length + length];
+        System.arraycopy(this.pendingTail, 0, joined, 0, this.pendingTail.length);
+        System.arraycopy(data, offset, joined, this.pendingTail.length, length);
+        return joined;
+    }
 }
